The metal table is easy to get wrong and nothing notices. Whether a metal is an alloy lives in a hard-coded identity check far from its row, so a new alloy gets ore blocks and worldgen unless someone remembers to edit that check too. The constructor also accepts any numbers, so a shifted column, a defense array of the wrong length or a knockback value above 1 only shows up later as an odd tier, a crash in the armor registry, or silently wrong stats. Each row should say whether it is an alloy, and a bad row should fail loudly when the metals first load.

Today every constant passes thirteen positional arguments and the constructor copies them straight into public final fields. Nothing is checked. The only rule about the table that is not in the row itself is `hasOre`, which returns `this != BRONZE && this != STEEL && this != ROSE_GOLD`. Eight of the eleven constants therefore return true, and the comment beside the check warns that a new alloy has to be added there by hand.

That split is the first weakness. The row is supposed to be the full description of a metal, yet the single fact that decides whether it gets an ore block, an ore item and a worldgen feature lives in a method further down. The registries in `ModBlocks`, `ModItems` and `ModWorldgen` all branch on `hasOre()`. So adding an alloy row and forgetting the identity check probably gives that alloy an ore that spawns in the world. That is an easy slip, and it produces content in a save rather than a compile error.

The second weakness is the one the constructor doc admits. The rows must keep the exact column order, or "a float or int lands in the wrong stat." Several neighbouring columns share a type: speed next to attack bonus, toughness next to knockback resistance, two enchantability ints. So the compiler catches very little. `ModArmorMaterials` reads `m.defense[1]` through `m.defense[3]` directly, so a row with three defense values would compile and then throw an index error deep inside armor registration. A row with toughness and knockback swapped, for example `0.10f, 2.5f` for tungsten, would compile and run with a knockback resistance of 2.5.

For the alloy flag, the obvious move is another boolean column. I don't want that. The row already ends in a boolean, `fireResistant`, and two booleans in positional arguments are exactly the kind of thing that gets swapped without anyone noticing. A small nested enum `Kind` with `ORE` and `ALLOY` reads clearly in each row. Put right after the id, it makes "what sort of metal is this" the first thing the row says. It also leaves room for other kinds later without reshaping the column. The value goes into a new `public final Kind kind` field, and `hasOre()` becomes `kind == Kind.ORE`. The method keeps its name and its results, so every caller gets the same answer. BRONZE, STEEL and ROSE_GOLD carry `Kind.ALLOY` and still return false, and the other eight still return true. The hasOre comment has to change, since the identity check it describes is gone.

For the stats, I want the check inside the enum's constructor path rather than in a test or in the registries. A failure thrown while the constants are built surfaces as an initializer error the first time anything touches `Metal`, which in a mod is during startup. That is as loud and as early as it gets, and it protects every reader of the fields, not just the one that happens to be tested. The message names the metal by `id` and says which rule broke, so the row is easy to find. A private `validate()` runs after all fields are assigned and uses a small `require` helper that throws `IllegalArgumentException("Metal " + id + ": " + message)`.

The rules have to be ones every current row passes, or the mod would stop loading. Tool durability, mining speed, both enchantability values and armor durability must be positive. The attack bonus and toughness must not be negative. The defense array must hold exactly four values and none may be negative. Knockback resistance must lie between 0 and 1 inclusive. Checking the rows against these: the smallest durability is tin's 160 and the smallest armor durability is tin's 9. The lowest speed is 4.5f, and all attack bonuses are at least 1.0f. Every defense array has four non-negative entries. Toughness ranges from 0.0f to 3.5f, knockback from 0.00f to 0.15f, and enchantability is at least 9 everywhere. All eleven rows pass.

Here are the two cases that matter under the present lines and under the new ones. BRONZE today returns false from `hasOre()` because it is identical to `BRONZE`. Afterwards it returns false because its row says `Kind.ALLOY`: the same answer, now coming from the row. A hypothetical row with `new int[]{3, 6, 8}` today builds fine and fails later when armor reads index 3. Afterwards it stops the enum from loading with "Metal x: defense needs exactly four values, got 3". The swapped tungsten example would fail with the knockback range message instead of loading.

I am deliberately not catching everything. Two same-typed values swapped while both stay in range, such as the two enchantability columns or two durabilities, still pass. The constructor doc should say so honestly rather than promise full protection. I am also not copying or freezing the `defense` array. The field's own doc already covers that contract, and changing the field's type would break the index reads in the armor code.

Other things have to follow. All eleven rows gain the kind column, re-aligned so the numbers still line up under the header, and the header comment gains a "kind" label. The file's top comment now says the constructor does no checks and that `hasOre` works by identity, so both sentences need rewriting. The ADAMANTIUM and STEEL doc comments stay true: fire resistance and the enchantability mismatch are untouched. Since `Kind` is a nested enum referenced from the constant arguments, it is initialized as its own class, so naming `Kind.ORE` inside the constant list is fine.

Callers see one new public field and one new nested type, and nothing else changes. `id`, `toolUses`, `defense` and the rest keep their names and values. `method_15434` still returns the lowercase id, and the registry names built from `id` are unaffected. The row order and the constants' ordinals stay the same, which matters if anything persisted relies on them.

A test should pin down that `hasOre()` is false exactly for BRONZE, STEEL and ROSE_GOLD and true for the other eight. It should also check that `Metal.values()` loads without error, which exercises every row through `validate()`. If there is a way to build a throwaway row, a defense array of length three and a knockback above 1 should each be shown to throw with the metal's id in the message.

@@ -1,9 +1,10 @@
 /*
  * Defines eleven metals as enum constants, each passing one row of fixed tool and armor numbers to
- * the constructor in the column order given by the header comment. The constructor only copies its
- * arguments into public final fields, with no checks and nothing derived. hasOre separates alloys
- * from ore-bearing metals by identity, and method_15434 returns the lowercase id as each
- * constant's string form.
+ * the constructor in the column order given by the header comment. The constructor copies its
+ * arguments into public final fields and then rejects any row whose values are out of range, so a
+ * column mix-up fails when the enum first loads. hasOre reads each row's kind column to separate
+ * alloys from ore-bearing metals, and method_15434 returns the lowercase id as each constant's
+ * string form.
  */
 package com.ixvaro.content;
 
@@ -19,32 +20,37 @@
  * durability, mining speed, attack bonus, enchantability, the block tag that
  * is incorrect for drops, armor defense, toughness and knockback resistance. */
 public enum Metal implements class_3542 {
-    //            id           tool durability,speed,attack,ench,incorrect-for-drops, armor dur, defense, tough,kb, ench, sound, fire-resistant
-    TITANIUM    ("titanium",   1200, 8.0f, 3.0f, 14, class_3481.field_49926, 30, new int[]{3, 6, 8, 3}, 2.0f, 0.00f, 14, class_3417.field_14862, false),
-    LITHIUM     ("lithium",     300, 7.0f, 2.0f, 14, class_3481.field_49927, 14, new int[]{2, 5, 6, 2}, 0.0f, 0.00f, 14, class_3417.field_14862, false),
-    TIN         ("tin",         160, 4.5f, 1.0f, 12, class_3481.field_49928,  9, new int[]{1, 3, 4, 1}, 0.0f, 0.00f, 12, class_3417.field_14862, false),
+    //            id            kind        tool durability,speed,attack,ench,incorrect-for-drops, armor dur, defense, tough,kb, ench, sound, fire-resistant
+    TITANIUM    ("titanium",   Kind.ORE,   1200, 8.0f, 3.0f, 14, class_3481.field_49926, 30, new int[]{3, 6, 8, 3}, 2.0f, 0.00f, 14, class_3417.field_14862, false),
+    LITHIUM     ("lithium",    Kind.ORE,    300, 7.0f, 2.0f, 14, class_3481.field_49927, 14, new int[]{2, 5, 6, 2}, 0.0f, 0.00f, 14, class_3417.field_14862, false),
+    TIN         ("tin",        Kind.ORE,    160, 4.5f, 1.0f, 12, class_3481.field_49928,  9, new int[]{1, 3, 4, 1}, 0.0f, 0.00f, 12, class_3417.field_14862, false),
     /**
      * The only constant with fireResistant set, so it is the only molten metal whose bucket
      * properties get method_24359 in FabricPlatform.registerMoltenMetal.
      */
-    ADAMANTIUM  ("adamantium", 2400, 9.0f, 4.5f, 15, class_3481.field_49925, 40, new int[]{3, 6, 8, 3}, 3.5f, 0.15f, 15, class_3417.field_21866, true),
-    BRONZE      ("bronze",      220, 5.5f, 1.5f, 12, class_3481.field_49928, 12, new int[]{2, 4, 5, 2}, 0.0f, 0.00f, 12, class_3417.field_14862, false),
-    SILVER      ("silver",      200, 7.0f, 1.5f, 20, class_3481.field_49927, 12, new int[]{2, 4, 5, 1}, 0.0f, 0.00f, 20, class_3417.field_14761, false),
-    ROSE_GOLD   ("rose_gold",   180, 9.0f, 1.0f, 24, class_3481.field_49927, 10, new int[]{1, 3, 5, 2}, 0.0f, 0.00f, 24, class_3417.field_14761, false),
-    MITHRIL     ("mithril",    1600, 10.0f, 3.5f, 22, class_3481.field_49926, 34, new int[]{3, 6, 8, 3}, 2.0f, 0.00f, 22, class_3417.field_15103, false),
-    TUNGSTEN    ("tungsten",   1800, 7.0f, 3.5f,  9, class_3481.field_49926, 36, new int[]{3, 6, 8, 3}, 2.5f, 0.10f,  9, class_3417.field_21866, false),
+    ADAMANTIUM  ("adamantium", Kind.ORE,   2400, 9.0f, 4.5f, 15, class_3481.field_49925, 40, new int[]{3, 6, 8, 3}, 3.5f, 0.15f, 15, class_3417.field_21866, true),
+    BRONZE      ("bronze",     Kind.ALLOY,  220, 5.5f, 1.5f, 12, class_3481.field_49928, 12, new int[]{2, 4, 5, 2}, 0.0f, 0.00f, 12, class_3417.field_14862, false),
+    SILVER      ("silver",     Kind.ORE,    200, 7.0f, 1.5f, 20, class_3481.field_49927, 12, new int[]{2, 4, 5, 1}, 0.0f, 0.00f, 20, class_3417.field_14761, false),
+    ROSE_GOLD   ("rose_gold",  Kind.ALLOY,  180, 9.0f, 1.0f, 24, class_3481.field_49927, 10, new int[]{1, 3, 5, 2}, 0.0f, 0.00f, 24, class_3417.field_14761, false),
+    MITHRIL     ("mithril",    Kind.ORE,   1600, 10.0f, 3.5f, 22, class_3481.field_49926, 34, new int[]{3, 6, 8, 3}, 2.0f, 0.00f, 22, class_3417.field_15103, false),
+    TUNGSTEN    ("tungsten",   Kind.ORE,   1800, 7.0f, 3.5f,  9, class_3481.field_49926, 36, new int[]{3, 6, 8, 3}, 2.5f, 0.10f,  9, class_3417.field_21866, false),
     /**
      * The only constant whose armor enchantability (11) differs from its tool enchantability (12);
      * every other row repeats the same value in both columns.
      */
-    STEEL       ("steel",       650, 6.5f, 2.5f, 12, class_3481.field_49927, 22, new int[]{2, 5, 7, 2}, 1.0f, 0.00f, 11, class_3417.field_14862, false),
-    COBALT      ("cobalt",      450, 7.5f, 2.5f, 13, class_3481.field_49927, 18, new int[]{2, 5, 6, 2}, 0.5f, 0.00f, 13, class_3417.field_14862, false);
+    STEEL       ("steel",      Kind.ALLOY,  650, 6.5f, 2.5f, 12, class_3481.field_49927, 22, new int[]{2, 5, 7, 2}, 1.0f, 0.00f, 11, class_3417.field_14862, false),
+    COBALT      ("cobalt",     Kind.ORE,    450, 7.5f, 2.5f, 13, class_3481.field_49927, 18, new int[]{2, 5, 6, 2}, 0.5f, 0.00f, 13, class_3417.field_14862, false);
+
+    /** Whether a metal is mined from an ore of its own or only made by alloying other metals. */
+    public enum Kind { ORE, ALLOY }
 
     /**
      * Besides serving as the string form, FabricPlatform prefixes it to build registry names, so
      * STEEL yields "molten_steel".
      */
     public final String id;
+    /** Declared in each row right after the id; hasOre is true exactly for Kind.ORE. */
+    public final Kind kind;
     public final int toolUses;
     public final float toolSpeed;
     public final float attackBonus;
@@ -64,13 +70,15 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order; the enum rows must keep this
-     * exact order, or a float or int lands in the wrong stat.
+     * exact order, or a float or int lands in the wrong stat. validate catches slips that push a
+     * value out of range, but two same-typed values swapped within range still pass.
      */
-    Metal(String id,
+    Metal(String id, Kind kind,
           int toolUses, float toolSpeed, float attackBonus, int toolEnchantability, class_6862<class_2248> incorrectForDrops,
           int armorDurability, int[] defense, float toughness, float knockbackResistance, int armorEnchantability,
           class_6880<class_3414> equipSound, boolean fireResistant) {
         this.id = id;
+        this.kind = kind;
         this.toolUses = toolUses;
         this.toolSpeed = toolSpeed;
         this.attackBonus = attackBonus;
@@ -83,13 +91,40 @@
         this.armorEnchantability = armorEnchantability;
         this.equipSound = equipSound;
         this.fireResistant = fireResistant;
+        validate();
+    }
+
+    /**
+     * Rejects a row whose numbers cannot be right, naming the metal, so a misplaced column fails
+     * when the enum first loads instead of producing an odd tier or armor material in game.
+     */
+    private void validate() {
+        require(toolUses > 0, "tool durability must be positive");
+        require(toolSpeed > 0.0f, "mining speed must be positive");
+        require(attackBonus >= 0.0f, "attack bonus must not be negative");
+        require(toolEnchantability > 0, "tool enchantability must be positive");
+        require(armorDurability > 0, "armor durability must be positive");
+        require(defense.length == 4, "defense needs exactly four values, got " + defense.length);
+        for (int value : defense) {
+            require(value >= 0, "defense values must not be negative");
+        }
+        require(toughness >= 0.0f, "toughness must not be negative");
+        require(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f,
+                "knockback resistance must be between 0 and 1");
+        require(armorEnchantability > 0, "armor enchantability must be positive");
+    }
+
+    private void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Metal " + id + ": " + message);
+        }
     }
 
     /** Bronze, steel and rose gold are alloys (no ore). Every other metal is a real in-world ore. */
     public boolean hasOre() {
-        // Checked by identity against the three alloys, so eight of the eleven constants return
-        // true; a new alloy must be added here to be excluded.
-        return this != BRONZE && this != STEEL && this != ROSE_GOLD;
+        // Read from each row's kind column, so eight of the eleven constants return true; a new
+        // alloy only has to declare Kind.ALLOY in its row to be excluded.
+        return kind == Kind.ORE;
     }
 
     @Override
